SpeechRecorder combines the session's audio before it emits anything, but the emission holds only the list of answer entries. The address of the combined audio is dropped, so a subscriber that wants to play or upload the recording has to find it some other way and work out its length from the entries.

Please offer callers a way to receive the entries, the combined audio's address and the total duration in seconds together. Subscribing to it again must not mix in entries from an earlier subscription. observeEntriesOrNull and processItems must keep behaving exactly as they do today.

The gap sits at the very end of the flow. When the session has combined its audio, the success lambda receives completeUrl and passes it to completeWith together with the entries. completeWith takes completeUrl as a parameter, then calls onNext with the entries and onComplete, and never reads the address. So the class waits for a result, holds it for a moment and throws it away.

That matters because the entries are only half of the outcome. Each one has a recordTime and a recordDuration, and those offsets are only useful against the combined audio. A subscriber that gets the list without the address has positions into a file it cannot name from the emission alone. It would have to ask the session again or rebuild the address by convention, and both are fragile.

The simplest idea is to change what observeEntriesOrNull emits, but that breaks its return type. DataChannelHandler builds a SpeechRecorder and subscribes to observeEntriesOrNull directly, so that method has to keep emitting List<AnswerEntry>. processItems is public as well, and its parameter is an ObservableEmitter<List<AnswerEntry>>, so its signature stays too. I therefore want a second observing method beside the first, with its own small result type.

Another option is a property on SpeechRecorder that stores the last completeUrl for callers to read after completion. I don't like it: the value would be null until some moment the caller has to know about, and a second subscription would overwrite it. Emitting one object that holds the entries, the address and the duration ties the three values to the same run.

The two observing methods need the same collecting, the same error handling and the same wait for the session, so I don't want to copy that pipeline. The only differences are which list gets filled and what is emitted at the end. I move the body of processItems into a private generic collectEntries that takes the emitter, the target list and a toResult function, and pass the last two on to onRecordFinished. processItems then becomes a single call that supplies _recordedEntries and returns the entries unchanged, ignoring the address. completeWith receives a finished result of type T and keeps its onNext followed by onComplete.

The list deserves care. Today every subscription appends to the one _recordedEntries list, as the header comment says. With two items, a first subscription emits two entries, and a second one on the same recorder emits that same list, now holding four. Fixing this for observeEntriesOrNull would change what an existing method gives, which isn't asked for. The new method shouldn't inherit it, though, because an address and a duration for one recording next to entries from two runs would contradict each other. So it creates a new ArrayList inside the Observable.create lambda, which runs once per subscription. Subscribing to it twice gives two entries each time, and it leaves _recordedEntries alone.

For the total duration I use the end of the last entry, recordTime plus recordDuration. The start time of an entry is the sum of all earlier durations, so that sum covers the whole recording. Adding up every recordDuration would give the same figure with a second pass over data that is already accumulated. Take two recordings of 2.0 and 1.5 seconds and a session that reports "combined.m4a". Under the present code the subscriber gets a list whose entries start at 0.0 and 2.0, and "combined.m4a" is lost. With the new method it gets the same two entries, "combined.m4a" and a totalDuration of 3.5, while observeEntriesOrNull still emits just the list.

Calling last() on an empty list would throw, but that case can't reach it. onRecordFinished checks for an empty list first and signals its RuntimeException, and toResult only runs in the other branch, after the session succeeds. An empty set of items therefore ends in the same error for both methods. The wrapped error for a failure during collecting is shared as well, and a failure of the combining step still goes straight to subscriber.onError.

Threading doesn't move either. toResult is called in the same success lambda that calls completeWith now, behind the existing observeOn for the Android main thread. It does one addition and builds one object, so it costs nothing noticeable there. One thing callers should know is that each subscription combines the audio again, exactly as with observeEntriesOrNull. Whether the session tolerates repeated combining still has to be checked on its side.

Some comments become wrong and need to follow. The header says each subscription appends to the same list, which now holds only for the existing method. The comment on _recordedEntries names onRecordFinished as its reader and completeWith as the place that emits it, yet both will work on whatever list they are handed. The comment on completeWith speaks of the entry list, where it will emit a result of either kind.

A test should pin down the new emission first: for the 2.0 and 1.5 second case, one item with two entries, the address the session gave and 3.5, followed by completion. A second test should subscribe twice on one recorder and expect two entries each time. A third should check that observeEntriesOrNull still emits the plain list, and that with no items both methods fail with the same message. Because the result arrives on the Android main thread, the tests probably need that scheduler replaced by an immediate one.

@@ -4,7 +4,9 @@
  * in order. observeEntriesOrNull wraps processItems in a cold Observable. After all entries are
  * collected, onRecordFinished has the session combine its audio, and only once that succeeds is
  * the whole list emitted once and completed. Each subscription appends to the same
- * _recordedEntries list.
+ * _recordedEntries list. observeCombinedRecording does the same work, but emits the entries
+ * together with the address and total duration of the combined audio, and collects them into a new
+ * list for each subscription.
  */
 package app.speech2
 
@@ -21,8 +23,8 @@
         val skEgnResult: RecordingSession) {
 
     /**
-     * Filled by processItems and read by onRecordFinished; completeWith emits this same list
-     * instance.
+     * Filled by processItems, which emits this same list instance once the audio is combined.
+     * observeCombinedRecording does not use it.
      */
     private val _recordedEntries = ArrayList<AnswerEntry>()
 
@@ -30,7 +32,29 @@
         return Observable.create { subscriber -> processItems(subscriber) }
     }
 
+    /**
+     * Like observeEntriesOrNull, but emits the entries together with the combined audio they belong
+     * to. Each subscription collects into a new list.
+     */
+    fun observeCombinedRecording(): Observable<CombinedRecording> {
+        return Observable.create { subscriber ->
+            collectEntries(subscriber, ArrayList<AnswerEntry>()) { entries, completeUrl ->
+                // recordTime is the sum of all earlier durations, so the last entry ends where the
+                // whole recording ends.
+                val last = entries.last()
+                CombinedRecording(entries, completeUrl, last.recordTime!! + last.recordDuration!!)
+            }
+        }
+    }
+
     fun processItems(subscriber: ObservableEmitter<List<AnswerEntry>>) {
+        collectEntries(subscriber, _recordedEntries) { entries, _ -> entries }
+    }
+
+    private fun <T : Any> collectEntries(
+            subscriber: ObservableEmitter<T>,
+            recordedEntries: MutableList<AnswerEntry>,
+            toResult: (List<AnswerEntry>, String) -> T) {
         // Maps each position to its last index, so with duplicate positions every such item reads
         // the same recorded item.
         val timedCommentsIndex = HashMap<String, Int>()
@@ -69,14 +93,17 @@
         // completion follows the last add.
         accumulatedTimes
             .subscribe(
-                { _recordedEntries.add(it) },
+                { recordedEntries.add(it) },
                 { e -> subscriber.onError(RuntimeException("音频处理失败, 请重新跟读.", e)) },
-                { onRecordFinished(subscriber) })
+                { onRecordFinished(subscriber, recordedEntries, toResult) })
     }
 
-    private fun onRecordFinished(subscriber: ObservableEmitter<List<AnswerEntry>>) {
+    private fun <T : Any> onRecordFinished(
+            subscriber: ObservableEmitter<T>,
+            recordedEntries: List<AnswerEntry>,
+            toResult: (List<AnswerEntry>, String) -> T) {
         // An empty speakableItems list ends here as an error rather than an empty emission.
-        if (_recordedEntries.isEmpty()) {
+        if (recordedEntries.isEmpty()) {
             subscriber.onError(RuntimeException("数据处理失败, 请重新预览或重新跟读."))
         } else {
             // Combining runs on computation threads and its result arrives on the Android main
@@ -85,16 +112,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
             progressCompleted.subscribe(
-                { completeUrl -> completeWith(subscriber, _recordedEntries, completeUrl) },
+                { completeUrl -> completeWith(subscriber, toResult(recordedEntries, completeUrl)) },
                 { e -> subscriber.onError(e) })
         }
     }
 
     /**
-     * Emits the entry list once, then completes.
+     * Emits the result once, then completes.
      */
-    private fun completeWith(subscriber: ObservableEmitter<List<AnswerEntry>>, entries: List<AnswerEntry>, completeUrl: String) {
-        subscriber.onNext(entries)
+    private fun <T : Any> completeWith(subscriber: ObservableEmitter<T>, result: T) {
+        subscriber.onNext(result)
         subscriber.onComplete()
     }
+
+    /**
+     * The recorded entries and the combined audio they belong to. totalDuration is in seconds.
+     */
+    class CombinedRecording(
+            val entries: List<AnswerEntry>,
+            val completeUrl: String,
+            val totalDuration: Double)
 }
